Some of the settings a device reports can be stored in this holder but never read back: the cloud switch, the gateway, the network mask, the device time zone, the SD record type and the sleep mode. A screen that wants to show or compare one of them has no way to get it, although the value is already there.

Make all six readable, in the same types and the device's own form, with unset values behaving as elsewhere in the class. Existing accessors stay as they are. Copies serialized by an earlier build may stop loading; that is acceptable.

The class is a holder: something fills it from what the device reports, and screens then read from it. For six values only the first half of that works. cloudEnable, gateway, mask, deviceTimeZone, sdRecordType and sleepMode each have a setter that assigns a private field, and no method returns what was assigned. The comment at the top admits as much with "getters for most", and the one above gateway and mask says "setters only".

The cause is simple omission, as far as I can tell. Nothing near these setters suggests that the values are meant to be hidden. setCloudEnable is followed by a getFirmwareVersion that reads its field openly, setDeviceTimeZone by getHumanTrackEnable, and setSdRecordType by getSdRecordDuration. Gateway and mask sit between an ip setter and getMac, so half of the device's network details can be displayed and half cannot.

It matters because the readers of this object are screens. The power screen takes the power type, battery figures and charge status from it, and the ONVIF screen takes its switch, URL and password. A network information screen or a sleep setting built the same way would find its value stored but out of reach, and would have to keep a second copy somewhere else or use reflection.

Take a concrete case. With the present lines, a caller runs setCloudEnable(1) and setSleepMode("auto"). The object now holds 1 and "auto", but a call to getCloudEnable or getSleepMode does not compile, because neither method exists. With the new lines the same two calls are followed by getCloudEnable returning 1 and getSleepMode returning "auto", exactly the values that went in.

The second case is an object on which nothing has been set. There getCloudEnable and getSdRecordType return 0, while getGateway, getMask, getDeviceTimeZone and getSleepMode return null. Those are the plain Java field defaults. For the two ints a reported 0 and a missing report look the same, so I say that in their comments and leave callers to decide what it means for them.

I consider turning the missing strings into empty ones, which would spare callers a null check. I decide against it, because it would make these four behave differently from a plain field read and would hide the difference between "the device sent an empty text" and "the device sent nothing". A caller comparing the sleep mode should put the known text on the left of equals or check for null first, and the comments mention null for that reason.

Types are the next choice. The cloud switch could be offered as a boolean, which reads better in an if. But the field is an int, the setter takes an int, and the ONVIF screen already compares its own int switch with 1. Returning a boolean would also force me to settle what any value other than 0 or 1 means, and nothing in these lines answers that. Returning the int keeps the device's value whole.

The sleep mode raises the same question from the other side. It is a String here, while the comment beside the fields notes that IotPropertyInfo uses an int. I could map the text to a code inside the getter, but I have no list of the device's words, and a guessed mapping would be wrong silently. So the getter returns the text and its comment warns that it is not the numeric mode of the other class. The time zone and the record type get the same treatment: returned as stored, with no parsing and no meaning attached to particular numbers.

Another route would be a single lookup by setting name, or one method that returns the network values together. Either would save a few methods, but callers would then read most settings one way and six another. One getter per field, placed directly before its setter as the neighbouring pairs do, is what someone searching this class expects to find.

The part that needs real care is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape. The top comment says that a change to the fields alters it, which is true but incomplete: non-private methods go into the computation as well. Six new public methods therefore give the class a new computed version even though I touch no field, and a copy written by an earlier build is refused when it is read.

I think that is tolerable. The object most likely travels between screens within one running build, where both ends have the same class, and the values are a snapshot that the device can report again. It still has to be checked that nothing writes this object to disk and expects to read it after an upgrade.

Declaring a serialVersionUID now would not rescue old copies unless the number equals the one computed for the class as it stands today, and that has to be obtained with a tool from the existing build. Picking an arbitrary number would break old copies just the same while looking like a guarantee. I leave that decision alone and widen the top comment to name non-private methods too, so the next person who adds one is not caught out.

Two comments become false and have to follow the code. The top one now says that each value has a setter and a getter, and the one above gateway and mask loses "setters only" while keeping the statement that no address format is checked. I also look at the comment on cloudEnable's counterpart: the name differs from cloudUploadEnable in IotPropertyInfo, and now that the value can be read, copying it across becomes possible, so I repeat the warning on the getter where a person writing that copy will look.

A test should set each of the six to a distinct value and read it back, with different texts for gateway and mask so that a getter returning the wrong one of the pair is caught. It should read all six from a fresh object and expect 0 for the two ints and null for the four strings. A round trip through object streams within the same build, checking the six afterwards, would confirm that the values survive being passed along. The setters' bodies stay as they are, so code that only fills the object behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Plain mutable holder for a device's reported settings, with one private field per value, setters
- * for each field and getters for most; no method checks ranges or converts units. It overlaps
+ * Plain mutable holder for a device's reported settings, with one private field per value and a
+ * setter and a getter for each; no method checks ranges or converts units. It overlaps
  * IotPropertyInfo, but several shared names have different types and some fields exist only here,
  * so copying between the two needs care field by field. Being Serializable with no declared
- * serialVersionUID, any change to its fields changes the computed serial version, and earlier
- * serialized copies then fail to load.
+ * serialVersionUID, any change to its fields or to its non-private methods changes the computed
+ * serial version, and earlier serialized copies then fail to load.
  */
 package com.fenrofen.sdk.bean;
 
@@ -71,8 +71,8 @@
     private int netMode;
     private String ip;
     /**
-     * gateway and mask are plain strings with setters only, and, like ip and mac, no address
-     * format is checked.
+     * gateway and mask are plain strings, and, like ip and mac, no address format is checked, so
+     * a reader gets whatever text the device sent.
      */
     private String gateway;
     private String mask;
@@ -240,6 +240,16 @@
         this.dayNightMode = dayNightMode;
     }
 
+    /**
+     * Returns the cloud switch as it was set. 0 stands both for a reported 0 and for a value that
+     * was never set.
+     * IotPropertyInfo calls its field cloudUploadEnable, so a copy between the two classes has to
+     * name both sides.
+     */
+    public int getCloudEnable() {
+        return cloudEnable;
+    }
+
     public void setCloudEnable(int cloudEnable) {
         this.cloudEnable = cloudEnable;
     }
@@ -351,10 +361,26 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the gateway text as it was set, or null if the device has not reported one.
+     * The text is not checked, so it may be empty or malformed.
+     */
+    public String getGateway() {
+        return gateway;
+    }
+
     public void setGateway(String gateway) {
         this.gateway = gateway;
     }
 
+    /**
+     * Returns the network mask text as it was set, or null if the device has not reported one.
+     * Like the gateway, it is not checked or converted to a prefix length.
+     */
+    public String getMask() {
+        return mask;
+    }
+
     public void setMask(String mask) {
         this.mask = mask;
     }
@@ -383,6 +409,15 @@
         this.wifiStrength = wifiStrength;
     }
 
+    /**
+     * Returns the device's own time zone text, or null if it was never set.
+     * The text is not guaranteed to be an id that java.util.TimeZone knows, so a caller that needs
+     * an offset has to interpret it itself.
+     */
+    public String getDeviceTimeZone() {
+        return deviceTimeZone;
+    }
+
     public void setDeviceTimeZone(String deviceTimeZone) {
         this.deviceTimeZone = deviceTimeZone;
     }
@@ -419,6 +454,15 @@
         this.cryDetEnable = cryDetEnable;
     }
 
+    /**
+     * Returns the SD record type as the device's own number; this class gives the numbers no
+     * meaning.
+     * 0 stands both for a reported 0 and for a value that was never set.
+     */
+    public int getSdRecordType() {
+        return sdRecordType;
+    }
+
     public void setSdRecordType(int sdRecordType) {
         this.sdRecordType = sdRecordType;
     }
@@ -459,6 +503,15 @@
         this.sdRemainingCapacity = sdRemainingCapacity;
     }
 
+    /**
+     * Returns the sleep mode as the device's own word, or null if it was never set.
+     * This is not the int that IotPropertyInfo uses for its sleep mode, so the two cannot be
+     * compared without a mapping from text to code.
+     */
+    public String getSleepMode() {
+        return sleepMode;
+    }
+
     public void setSleepMode(String sleepMode) {
         this.sleepMode = sleepMode;
     }
